Confirming or declining the delete dialog after a row swipe assumes that the row still has an index in the list and that its position has a number. If the row has left the list in the meantime, or its position has no number, confirming crashes with the loading overlay already shown. In those cases nothing should be deleted, no overlay should appear, and the list should be redrawn so that no row stays swiped away. Normal deletes must work as before.

Both callbacks in `onSwiped` run when a dialog button is pressed, which can be some time after the swipe. Each reads `viewHolder.adapterPosition` at that moment and uses it without a check. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example because the item was removed or a full refresh is still waiting for layout. The delete branch also applies `!!` to `positionNo`, although needing that operator means the value can be null.

Take a list of three positions whose swiped row loses its index before the delete is confirmed. `itemCount` is greater than 1, so the present code makes `loadingRl` visible and then evaluates `positions[-1]`, which throws an index exception. If instead the row is still at index 0 but its `positionNo` is null, the overlay is shown and `!!` throws a `NullPointerException`. With the new lines, `getOrNull(-1)` gives null in the first case and `?.positionNo` gives null in the second. Both then skip the overlay and the delete request and restore the row. A row at index 0 with a real number still shows the overlay and calls `deleteItem` with that number.

The order matters as much as the null check. I resolve `positionNo` before touching `loadingRl`, because an overlay shown without a request behind it would probably never be hidden again. The number goes into a local `val`, so the compiler smart-casts it after the check and `!!` is no longer needed.

Restoring the row has the same weakness, and it happens in two places: when the user declines, and after the refusal to delete the last position. Both pass `adapterPosition` straight to `notifyItemChanged`, and -1 does not name any row. I put the check in one small private function, `restoreRow`, which the new fallback uses too. With a valid index it calls `notifyItemChanged` exactly as now. Without one it calls `notifyDataSetChanged`, since no single row can be addressed and a full rebind still leaves nothing displaced. Doing nothing would be cheaper, but it would rely on some other refresh to clean up the swiped view.

I considered reading the index once at swipe time. The existing comment says that the late read is deliberate, and an index saved earlier could point at a different position after the list changes, so I keep the late read and only handle its failure. This does not cover a holder that has been rebound to another item while the dialog is open; that would need a comparison of identities and is a separate question. I also add no message for the skipped delete, because the row coming back already shows that it was not deleted.

The activity creates the handler with itself for both arguments, and an existing test calls `onSwiped` directly with the holder at position 0; neither the constructor nor that method changes its signature. New tests should pin down that confirming on a position with a null `positionNo` in a list of two sends no delete and leaves `loadingRl` as it was, and that confirming or declining with a holder at `NO_POSITION` does not throw. The comment saying that two or more items always lead to a delete has to be corrected as well.

@@ -16,21 +16,38 @@
 import co.evnero.bosscompany.module.position.PositionActivity
 
 class PositionSwipeHandler(private val activity: PositionActivity, context: Context) : SwipeActionCallback(context) {
+    // Rebinds the swiped row, which brings the swiped-away view back. A row that has no index any
+    // more cannot be addressed on its own, so the whole list is redrawn instead.
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val index = viewHolder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            activity.adapter.notifyItemChanged(index)
+        } else {
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val callback = object : DialogCallback {
             override fun onConfirmed() {
-                // notifyItemChanged rebinds the row, which brings the swiped-away view back.
-                activity.adapter.notifyItemChanged(viewHolder.adapterPosition)
+                restoreRow(viewHolder)
             }
 
             override fun onDismissed() {
-                // With itemCount 1 the swipe is reverted; with 2 or more the delete goes ahead.
+                // With itemCount 1 the swipe is reverted; with 2 or more the delete goes ahead,
+                // provided that the row still leads to a position with a number.
                 if (activity.adapter.itemCount > 1) {
-                    activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
-                    // The row index is read when the button is pressed, not at swipe time, and
-                    // positionNo must be non-null.
-                    activity.viewModel.positionRepository
-                        .deleteItem(activity.adapter.positions[viewHolder.adapterPosition].positionNo!!)
+                    // The row index is read when the button is pressed, not at swipe time, so the
+                    // row may have left the list by then.
+                    val positionNo = activity.adapter.positions
+                        .getOrNull(viewHolder.adapterPosition)?.positionNo
+                    if (positionNo != null) {
+                        activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+                        activity.viewModel.positionRepository.deleteItem(positionNo)
+                    } else {
+                        // nothing to delete, so the loading overlay must not appear either
+                        restoreRow(viewHolder)
+                    }
                 } else {
                     // the last remaining position may not be deleted
                     AlertDialog.Builder(activity).apply {
@@ -38,7 +55,7 @@
                         setMessage(R.string.you_must_have_position)
                         setCancelable(true)
                     }.setPositiveButton(activity.getString(R.string.close), null).show()
-                    activity.adapter.notifyItemChanged(viewHolder.adapterPosition)
+                    restoreRow(viewHolder)
                 }
             }
         }
